The square footage filter offers uneven choices. It skips 1,150 in the middle of the 50-step range, jumps from 1,250 straight to 1,500, moves in steps of 1,000 between 4,000 and 7,000, and stops at 7,500. People searching for mid-sized or very large homes cannot pick a fitting size. Offer every 50 up to 1,500, every 500 from 3,000, and sizes up to 10,000. Existing choices must keep their labels and values.

The dropdown is a fixed list of SpinnerDataItem entries, each pairing a label with a Double, or with null for "Any". The spacing is irregular in two stretches. The entries go 1,000, 1,050, 1,100 and then 1,200, so 1,150 is missing, although 1,200 to 1,250 is a step of 50 again. After 1,250 the next entry is 1,500. Higher up, the steps are 500 from 3,000 to 4,000, then 1,000 as far as 7,000, and finally 500 for the last step to 7,500, where the list ends.

This matters because, as the KDoc says, getSelectPosition compares intrinsicValue exactly. A size without its own entry cannot be chosen, and if such a value is ever stored, the spinner falls back to position 0, "Any". Someone interested in homes of about 1,350 or 9,000 square feet has to settle for 1,250 or 1,500, or for 7,500.

I fill the gaps with more entries in the existing form. The steps become 50 up to 1,500 and 500 from 3,000 upward, ending at 10,000, while the 250 steps that begin at 1,500 stay as they are. I considered generating the items from ranges, which would shorten the file. That would also mean rewriting every entry that is already right and formatting the thousands comma in code, where a locale-dependent formatter could change the labels. Making the lookup choose the nearest entry is no answer either: it would display a size that differs from the stored one, and the new sizes would still not be on offer.

A stored 1150.0 shows the effect. Today it has no entry and selects position 0, "Any". With the new list it selects "1,150" at position 14, directly after "1,100" at position 13. A stored 8000.0 also selects "Any" today, and it will select the "8,000" entry.

The side effect to watch is position. Every entry from "1,200" onward moves down, so 1200.0 goes from position 14 to position 15, while 1000.0 stays at position 11. Lookup by value is unaffected by this, but any code that saves a raw position would point at a different size. Filters are probably saved by value, since the KDoc speaks of a stored 1000.0, but that still has to be checked. I add a sentence on this to the KDoc. SpinnerDataType builds SQUARE_FOOTAGE with a constructor call without arguments, and that call keeps working.

Two comments would become false and need to follow. The header gives 7,500 as the upper end and describes steps of up to 1,000, and the KDoc uses 1150.0 as its example of an unlisted value, so I switch that to 1120.0. A test should pin down that the numeric values strictly increase, that each label without its comma equals its number, that 1000.0 still selects position 11, that 1150.0 selects position 14, and that 1120.0 selects position 0. It should also check that the last entry is 10000.0.

@@ -1,7 +1,7 @@
 /*
- * Lists the square-footage dropdown choices from 500 to 7,500, after an "Any" entry with a null
+ * Lists the square-footage dropdown choices from 500 to 10,000, after an "Any" entry with a null
  * value. Each label is written with a thousands comma and paired with the plain number it stands
- * for. Spacing starts at 50 and widens to as much as 1,000 for the largest sizes.
+ * for. Spacing is 50 up to 1,500, then 250 up to 3,000, then 500 for all larger sizes.
  */
 package com.beldevio.android.consumer.objects
 
@@ -9,8 +9,9 @@
 
 /**
  * Labels are for display only, because getSelectPosition compares intrinsicValue exactly. A stored
- * 1000.0 selects the "1,000" entry at position 11. An unlisted value such as 1150.0 selects
- * position 0, "Any".
+ * 1000.0 selects the "1,000" entry at position 11. An unlisted value such as 1120.0 selects
+ * position 0, "Any". Positions move when entries are added, so save the intrinsicValue and not
+ * the position.
  */
 class SquareFootageSpinner : SpinnerData(
 	R.string.square_footage_filter, mutableListOf(
@@ -28,8 +29,13 @@
 		SpinnerDataItem(humanReadAbleValue = "1,000", intrinsicValue = 1000.0),
 		SpinnerDataItem(humanReadAbleValue = "1,050", intrinsicValue = 1050.0),
 		SpinnerDataItem(humanReadAbleValue = "1,100", intrinsicValue = 1100.0),
+		SpinnerDataItem(humanReadAbleValue = "1,150", intrinsicValue = 1150.0),
 		SpinnerDataItem(humanReadAbleValue = "1,200", intrinsicValue = 1200.0),
 		SpinnerDataItem(humanReadAbleValue = "1,250", intrinsicValue = 1250.0),
+		SpinnerDataItem(humanReadAbleValue = "1,300", intrinsicValue = 1300.0),
+		SpinnerDataItem(humanReadAbleValue = "1,350", intrinsicValue = 1350.0),
+		SpinnerDataItem(humanReadAbleValue = "1,400", intrinsicValue = 1400.0),
+		SpinnerDataItem(humanReadAbleValue = "1,450", intrinsicValue = 1450.0),
 		SpinnerDataItem(humanReadAbleValue = "1,500", intrinsicValue = 1500.0),
 		SpinnerDataItem(humanReadAbleValue = "1,750", intrinsicValue = 1750.0),
 		SpinnerDataItem(humanReadAbleValue = "2,000", intrinsicValue = 2000.0),
@@ -39,9 +45,17 @@
 		SpinnerDataItem(humanReadAbleValue = "3,000", intrinsicValue = 3000.0),
 		SpinnerDataItem(humanReadAbleValue = "3,500", intrinsicValue = 3500.0),
 		SpinnerDataItem(humanReadAbleValue = "4,000", intrinsicValue = 4000.0),
+		SpinnerDataItem(humanReadAbleValue = "4,500", intrinsicValue = 4500.0),
 		SpinnerDataItem(humanReadAbleValue = "5,000", intrinsicValue = 5000.0),
+		SpinnerDataItem(humanReadAbleValue = "5,500", intrinsicValue = 5500.0),
 		SpinnerDataItem(humanReadAbleValue = "6,000", intrinsicValue = 6000.0),
+		SpinnerDataItem(humanReadAbleValue = "6,500", intrinsicValue = 6500.0),
 		SpinnerDataItem(humanReadAbleValue = "7,000", intrinsicValue = 7000.0),
-		SpinnerDataItem(humanReadAbleValue = "7,500", intrinsicValue = 7500.0)
+		SpinnerDataItem(humanReadAbleValue = "7,500", intrinsicValue = 7500.0),
+		SpinnerDataItem(humanReadAbleValue = "8,000", intrinsicValue = 8000.0),
+		SpinnerDataItem(humanReadAbleValue = "8,500", intrinsicValue = 8500.0),
+		SpinnerDataItem(humanReadAbleValue = "9,000", intrinsicValue = 9000.0),
+		SpinnerDataItem(humanReadAbleValue = "9,500", intrinsicValue = 9500.0),
+		SpinnerDataItem(humanReadAbleValue = "10,000", intrinsicValue = 10000.0)
 	)
 )
